The upload test only checks part of what the server receives. It never looks at the request method or the multipart Content-Type header. It never checks that the boundary declared in that header is the one that frames the body. The server reply is fixed, so there is no check that a reply without a BOM comes back unchanged. The upload file is two short lines, so a copy loop that drops or reorders chunks across buffer boundaries would pass. After the 500 reply, only the toast count is checked, not its text. The test should cover all of these cases.

Today the local server's handler appends each request body to `received` and always answers with the same BOM-prefixed JSON. It answers 500 for the path /err and 200 for any other path. The success test asserts three things: the BOM is gone from the result, the body contains `filename="face.txt"`, and the file text sits between a blank line and a following `\r\n--`. That last check proves the file bytes are in the body. It does not prove the body is well-formed multipart that a real server would parse.

A multipart upload only works if several things agree. The request has to be a POST. The Content-Type header has to be `multipart/form-data` with a boundary parameter, and that same boundary has to open the part and close the body as `--boundary--`. Suppose the task declared one boundary in the header and wrote another into the body. Suppose it also forgot the closing marker. The present assertions would still pass, because they only look for a `--` after the content. The handler throws away the request headers and the method, so no test can catch this today. I want the handler to record the method, the path and the Content-Type header of each request, next to the body it already keeps.

I keep these as three parallel lists rather than one record type. The file is a small test, and a list per attribute reads naturally in assertions such as `methods.get(0)`. The handler runs on the HttpServer's own thread, and the test reads after `get()` returns. A `CopyOnWriteArrayList` makes the hand-off safe without any locking in the test. When the Content-Type header is missing I store an empty string, not null. The later `startsWith` check then fails with a clear message instead of a NullPointerException inside a helper.

To compare the boundaries I need the boundary value from the header. A small static helper finds `boundary=`, cuts at a following `;` if there is one, trims the result and strips surrounding quotes. Quoted boundaries are legal and some writers produce them, so the test should not depend on which form the task uses. If no boundary is present, the helper fails through `assertTrue` with the header text as the message.

With the boundary in hand, the success test can assert that the body contains `--` plus the boundary followed by CRLF, which opens the part. It can also assert that the body contains CRLF, `--`, the boundary and `--`, which closes it. It can also tighten the content check: the file text must be followed by CRLF and the same boundary, not just any `--`. It also asserts a single request, that the method is POST, and that a successful run shows no toast. I considered asserting that the recorded path equals `C.api.customerFace`. But that constant is probably a path and could carry a query string, which `getPath()` would drop. The path check would then be fragile for reasons unrelated to the upload, so I leave it out of the success test.

The reply side has a related gap. Every response starts with `\uFEFF`, so a task that always dropped the first character would pass the BOM test just as well as one that removes only a real BOM. Take the reply `{"ok":2}` with no BOM. Under a correct strip it yields `{"ok":2}`. Under an unconditional `substring(1)` it yields `"ok":2}`. To test this the reply must vary per test, so it becomes a field with the old BOM-prefixed value as its default. A test may replace it before running the task. The field is volatile because the server thread reads it. The local byte array in the handler is renamed so it does not shadow the field, and the comment about the BOM now says "by default".

The upload content is also too small to exercise a copy loop. "line one\nline two\n" is eighteen bytes, far less than any read buffer, so a loop with an off-by-one on the count, or one that rewinds its buffer wrongly, would still produce the right body. A new test rewrites the temp file with 20000 numbered lines, "line 0\n" through "line 19999\n", a bit over 200 KB. That is many times a typical copy buffer. The test asserts that the decoded body contains the blank line, the whole text in order, and the CRLF and `--` that follow it. Numbered lines make any dropped or repeated chunk break the match, and the content stays ASCII, so decoding the body as UTF-8 is safe. The test also confirms the BOM-stripped result, so a large upload must still complete normally.

In the failure test the second run, against /err, only feeds the final toast count. I add two checks after it. The recorded paths must contain "/err", which shows the failure came from the server's 500 and not from something earlier. The latest toast text must again be `C.err.upFaFail`. The existing count assertion of two stays exactly as it is. I do not assert how many requests the missing-file run makes. Whether the task opens a connection before it reads the file depends on how it is written, and the test should not pin that down.

Nothing here changes the task or its constructor. The `task` and `run` helpers keep their signatures, and the two existing tests keep every assertion they already have, so no check is loosened. The buffer `received` is still per test, because each test gets a fresh instance of the class. The new lists and the reply field are instance fields too, so they reset the same way.

The header comment of the class describes what the tests check, so it has to grow. It now also says that the multipart framing is checked against the Content-Type boundary. It says that a reply without a BOM must pass through unchanged and that a large file must arrive intact. It says a missing file or a 500 reply must give a toast with the given text.

Two imports come with this: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are from the standard library. Everything else needs no new import: the HttpServer exchange methods `getRequestMethod`, `getRequestHeaders` and `getRequestURI`, `ShadowToast`, `Files.write` and `StandardCharsets`.

After these changes the success path pins down the method, the header, the boundary framing, exact content placement, the absence of a toast and the BOM handling. A separate test pins down that a reply without a BOM is not altered, and another that a large body survives the copy. The failure path pins down that the 500 really came from the server and showed the expected message.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseFileTask against a local HttpServer created for each test. A successful upload of a
- * temp file must deliver the BOM-prefixed reply to onPostExecute without its BOM. A missing file
- * or a 500 reply must give an empty result and a toast. Each test runs the task to completion,
- * then drains the main looper before asserting.
+ * temp file must be a POST whose multipart body is framed by the boundary named in its
+ * Content-Type header, and must deliver the BOM-prefixed reply to onPostExecute without its BOM.
+ * A reply without a BOM must arrive unchanged, and a large file must arrive whole and in order.
+ * A missing file or a 500 reply must give an empty result and a toast with the given text. Each
+ * test runs the task to completion, then drains the main looper before asserting.
  */
 package com.sysarel.android.fukeapp;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,17 @@
      * raw multipart bytes.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Method, path and Content-Type header of each request, in arrival order. A missing header is
+     * stored as an empty string.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    /**
+     * Text the server sends back. It starts with a BOM unless a test replaces it before running.
+     */
+    private volatile String reply = "\uFEFF{\"ok\":1}";
     private HttpServer server;
     private File file;
     private String result;
@@ -64,13 +79,17 @@
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
+            paths.add(ex.getRequestURI().getPath());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            contentTypes.add(type == null ? "" : type);
             received.write(ex.getRequestBody().readAllBytes());
-            // The reply starts with a BOM so the test can check that it is removed from the
-            // result.
-            byte[] reply = "\uFEFF{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
+            // By default the reply starts with a BOM so the test can check that it is removed
+            // from the result.
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // Path /err answers 500 to give a server failure; every other path answers 200.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/err") ? 500 : 200, reply.length);
-            ex.getResponseBody().write(reply);
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/err") ? 500 : 200, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
@@ -88,6 +107,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Returns the boundary parameter of a multipart Content-Type header, without quotes.
+     */
+    private static String boundaryOf(String contentType) {
+        int at = contentType.indexOf("boundary=");
+        assertTrue("no boundary in " + contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
     @Test
     public void uploadsFileAndStripsBom() throws Exception {
         run(task(url(C.api.customerFace), file.getPath()));
@@ -97,6 +134,41 @@
         // The file content must sit between the blank line after the part headers and the CRLF
         // before the closing boundary.
         assertTrue(body.contains("\r\n\r\nline one\nline two\n\r\n--"));
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
+        String type = contentTypes.get(0);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        // The boundary named in the header must open the part, follow the content and close the
+        // body.
+        String boundary = boundaryOf(type);
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.contains("line two\n\r\n--" + boundary));
+        assertTrue(body.contains("\r\n--" + boundary + "--"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void replyWithoutBomIsUnchanged() throws Exception {
+        // Only a leading BOM may be stripped; a reply without one must arrive exactly as sent.
+        reply = "{\"ok\":2}";
+        run(task(url(C.api.customerFace), file.getPath()));
+        assertEquals("{\"ok\":2}", result);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void uploadsLargeFileIntact() throws Exception {
+        // Numbered lines many times the size of a typical copy buffer must arrive whole and in
+        // order.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        run(task(url(C.api.customerFace), file.getPath()));
+        assertEquals("{\"ok\":1}", result);
+        String body = received.toString("UTF-8");
+        assertTrue(body.contains("\r\n\r\n" + text + "\r\n--"));
     }
 
     @Test
@@ -109,6 +181,9 @@
         // 服务器返回错误状态码
         run(task(url("/err"), file.getPath()));
         assertEquals("", result);
+        // The failure must come from the server's 500 and show the same text.
+        assertTrue(paths.contains("/err"));
+        assertEquals(C.err.upFaFail, ShadowToast.getTextOfLatestToast());
         // Each failed run shows one toast, so two in total.
         assertEquals(2, ShadowToast.shownToastCount());
     }
